Caption rows in the Diagrammkarte list behave like ordinary entries. They can be tapped, get the pressed highlight and are handed to the item click handler, even though they are only headings. Only entry rows should be clickable or selectable.

The adapter mixes two kinds of rows. When getUeberschrift() is true, getView inflates the caption layout, skips the Bewertung lookup and upper-cases the text. Otherwise it inflates the entry layout and shows the Bewertungsstufe's Kennung. The adapter does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every position counts as enabled. A ListView therefore treats a heading like a real item. It shows touch feedback, lets keyboard or trackball focus land on it and passes it to an OnItemClickListener, which then has to filter captions out again.

The natural place to fix this is the adapter, because it already decides per item whether a row is a caption. I considered leaving it to the view's click listener, but that still leaves the pressed state and focus on headings, and every screen using this adapter would have to repeat the check. Overriding isEnabled(position) lets the ListView skip those rows entirely. areAllItemsEnabled has to return false, because otherwise ListView may not ask isEnabled at all. I keep it a constant false rather than scanning the list, since the lists this adapter shows probably almost always contain captions and a scan on every call gains nothing.

For edge cases, isEnabled uses getItem, which already returns null for a null list. A null element cannot render a usable row anyway, because getView logs the exception and returns null, so I treat it as disabled rather than letting it throw. A caller will notice two things. Item clicks no longer arrive for caption positions. ListView probably also stops drawing dividers next to disabled rows unless footer and header dividers are configured, which suits headings. getItem, getItemId and getCount keep their behaviour. A test should pin down that caption positions report false, entry positions report true and areAllItemsEnabled is false.

Take a list of a caption "Grundlagen" followed by an entry "Knoten". Today isEnabled(0) and isEnabled(1) both return true, so tapping the heading fires the click handler with the caption item. Afterwards isEnabled(0) returns false and isEnabled(1) returns true, so only the entry reacts.

@@ -1,7 +1,8 @@
 /*
  * Shows Ausbildungsinhalt items as a list, inflating a caption row or an entry row for each item.
  * Entry rows also show the matching Bewertung, found in a map keyed by the item's guid. setData
- * replaces both the list and the map together and refreshes the list.
+ * replaces both the list and the map together and refreshes the list. Caption rows are disabled,
+ * so only entry rows can be clicked or selected.
  */
 package com.dallenix.android.fsmMobileOffice2.Adapters;
 
@@ -132,4 +133,17 @@
         Ausbildungsinhalt inhalt = _objects.get(pos);
         return (inhalt != null) ? inhalt.getId() : -1;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Caption rows are headings, not entries, so the list may contain disabled rows.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only entry rows can be tapped or selected; caption rows and null elements cannot.
+        Ausbildungsinhalt inhalt = (Ausbildungsinhalt) getItem(position);
+        return inhalt != null && !inhalt.getUeberschrift();
+    }
 }
